A native feed manager can be told to load more than once, but it keeps answering for the previous ad. After a second loadAd, the price and readiness still describe the old ad until the new one arrives, and forever if it never does. A win or loss result can also be passed on several times for one ad, even a win followed by a loss.

Price and readiness should describe only the latest load. Each ad should receive at most one auction result, the first. A result for the earlier ad that comes in while the next load is still unanswered must still reach it.

The manager has one piece of state that says anything about a loaded ad: the public adapter field. It starts as null and is assigned from outside, since MobAdapter does myNativeManger.adapter = MobAdapter.this. The price, the readiness answer and both notices are read from or sent through that field. loadAd, however, does not touch it. It builds a fresh MobAdapter and leaves whatever the last load put there.

For a manager that loads once this is harmless. For one that loads twice, the field belongs to the wrong ad from the moment loadAd is called until the new adapter is assigned. If the second load fails and nothing is assigned, the old ad stands in for it indefinitely, and a bidding caller can enter the auction with a price that has nothing behind it.

The notices have a related gap. Both setWinNotice and setlossNotice check only that the adapter is not null and then pass the call on. Nothing remembers that a result has already gone out, so one ad can be told it won twice, or that it won and then lost. An ad takes part in one auction per load, so one result per ad is the honest contract, and I let the first result stand.

The obvious first step is to set the field to null at the start of loadAd, before the new MobAdapter is built. The order matters: the constructor receives this manager and may assign the field while it runs, so clearing afterwards could wipe out a fresh answer. With the clearing first, getEcpm gives 0 and isReady gives false for exactly as long as the latest load has not answered.

Clearing alone would break something that works today, though. A caller may start the next load before it reports the outcome of the ad it already has. Today that late result reaches the old adapter because the field still holds it; with a bare reset it would vanish. So loadAd moves an adapter that has not been told its result into pendingAdapter, and the notices fall back to it while the field is empty. If the previous adapter has already had its result, there is nothing to hold on to.

To give each ad one result I need to remember which adapters have been told. A single boolean, reset on every load, would be the smaller choice, but it describes the manager and not the ad: an adapter that assigned itself again after a reload would look untold. I keep a set of told adapters instead, backed by a WeakHashMap so that remembering them does not keep finished ads in memory. Set.add returns false for a member already present, which makes the check and the record one step.

The choice of target and the record belong together, so both notices go through one private method, claimForResult. It takes the current adapter, or the pending one if there is none, drops the pending reference, and returns null if there is no target or the target has been told already. I drop the pending reference even when the current adapter is chosen; otherwise an old ad could surface after a later reload and swallow a result meant for something newer.

Results and loads probably do not always come from the same thread, so a check followed by a record needs a lock. loadAd and claimForResult share resultLock for that bookkeeping. The calls to winNotice and lossNotice stay outside it, because they run adapter code whose duration I do not control. The field itself is written from outside without the lock, so I make it volatile; assignments such as the one in MobAdapter compile as before.

Clearing the field has a consequence in getEcpm. It currently checks adapter for null and then reads the field again, up to twice, to get the price. As long as the manager never put null back, that was safe. Once loadAd can empty the field in between, the second read could throw a NullPointerException. I therefore read the field once into a local variable, ask it for its price once, and keep the rule that anything not above zero becomes 0.

Take a first ad priced at 350 and a second loadAd that has not answered yet. Under the present lines getEcpm returns 350, the old price. Under the new lines the field is null, so it logs the existing message and returns 0. When the second load answers with 120, both versions return 120. If setWinNotice(350) arrives before that answer, it reaches the first adapter in both versions, in the new one through pendingAdapter.

Now take a single load followed by setWinNotice(350) and then setlossNotice(350, 400). Today the adapter receives winNotice(350) and after it lossNotice(350, 400). With the change the first call claims the adapter and goes through, and the second finds it already in the set and does nothing. A notice sent before any adapter has ever arrived is still ignored, as it is now, and it does not use up the one result of the ad that comes later.

One ambiguity remains. When two loads overlap, the adapter that answers last owns the field, and a result reported after the newer ad has answered goes to that newer ad. The notice methods take only prices, so nothing in them says which ad is meant. I considered ignoring late answers from an older load, but its ad probably still reaches the shared listener, and a price of 0 for an ad that has just been delivered would be worse. NativeReuqest builds a new manager, loads, and reads getEcpm, and that path gives the same price as before.

Tests should pin down that getEcpm is 0 right after a reload and follows the new adapter once it is assigned, including a negative price becoming 0. For the notices I want a repeated win, a win followed by a loss, and a loss followed by a win, each reaching the adapter only once. Two more cases guard the handover: a result sent between reload and answer goes to the earlier ad, and the next result after the answer goes to the new one. Since the field is public, a stub adapter can probably be assigned directly, though whether MobAdapter can be constructed in a plain unit test still has to be checked. The class comment also has to change, because it says the field stays null until assigned and that all notices go through it.

@@ -1,9 +1,12 @@
 /*
  * Configures and starts one native feed ad load from a ConfigResponseModel.Config. The constructor
  * copies the app id, slot id, uid, size and custom parameters, and loadAd hands them to a
- * MobAdapter together with this manager. Price, readiness and the win or loss notices go through
- * the public adapter field, which stays null until assigned from outside this class. NativeRender
- * renders a view that is a MobAdView or MyAdView and ignores anything else, including null.
+ * MobAdapter together with this manager. Price and readiness go through the public adapter field,
+ * which is assigned from outside this class and cleared at the start of every loadAd, so they only
+ * describe the latest load. A win or loss notice goes to that adapter, or, while the field is
+ * empty, to the one an earlier load left without a result. Each adapter gets one notice at most.
+ * NativeRender renders a view that is a MobAdView or MyAdView and ignores anything else, including
+ * null.
  */
 package com.my.adpoymer.edimob.manager;
 
@@ -19,7 +22,10 @@
 import com.my.adpoymer.util.LogUtil;
 import com.my.adpoymer.view.MyAdView;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyNativeManger {
 
@@ -28,7 +34,18 @@
 	private int adwidth;
 	private int adhigh;
 	private Map<String, Object> mapCustomParams;
-	public MobAdBaseAdapter adapter = null;
+	/**
+	 * The adapter of the latest load. Assigned from outside this class, null until then and again
+	 * after every call of loadAd.
+	 */
+	public volatile MobAdBaseAdapter adapter = null;
+	// Left behind by an earlier load and still waiting for its win or loss notice.
+	private MobAdBaseAdapter pendingAdapter = null;
+	// Adapters that already had their notice. Weak, so that finished ads can be collected.
+	private final Set<MobAdBaseAdapter> settledAdapters =
+			Collections.newSetFromMap(new WeakHashMap<MobAdBaseAdapter, Boolean>());
+	// Guards pendingAdapter, settledAdapters and the clearing of adapter.
+	private final Object resultLock = new Object();
 	private Context mContext;
 	private String mAppId;
 	private String mSlotId;
@@ -64,8 +81,18 @@
 	
 	/**
 	 * 加载广告
+	 * Can be called again for a further ad. The previous ad no longer counts for price and
+	 * readiness, but can still get its notice until the new adapter is assigned.
 	 */
 	public void loadAd() {
+		// Has to happen before the new adapter is built, which may assign itself at any time.
+		synchronized (resultLock) {
+			MobAdBaseAdapter previous = adapter;
+			adapter = null;
+			if (previous != null && !settledAdapters.contains(previous)) {
+				pendingAdapter = previous;
+			}
+		}
 
 		MobAdapter myNativeAdapter = new MobAdapter(mContext, mChannelId, mAppId, mSlotId, mConfigUid, adwidth,
 				adhigh, isDrawTypeSplicing, "_natives", nativeListener, null, null, null, null, null,this,null,0);
@@ -92,9 +119,15 @@
 	public void NativeDestory(View ad){
 	}
 	
+	/**
+	 * Price of the latest load, 0 as long as it has not answered.
+	 */
 	public int getEcpm() {
-		if (null != adapter) {
-			return adapter.getAdPrice() > 0 ? adapter.getAdPrice() : 0;
+		// Read the field once, loadAd may clear it in the meantime.
+		MobAdBaseAdapter current = adapter;
+		if (null != current) {
+			int price = current.getAdPrice();
+			return price > 0 ? price : 0;
 		} else {
 			LogUtil.i("为空啊啊");
 		}
@@ -115,8 +148,9 @@
 	 * win notice 回调方法
 	 */
 	public void setWinNotice(int winPrice){
-		if (adapter != null){
-			adapter.winNotice(winPrice);
+		MobAdBaseAdapter target = claimForResult();
+		if (target != null){
+			target.winNotice(winPrice);
 		}
 	}
 
@@ -125,8 +159,31 @@
 	 */
 	public void setlossNotice(int lossPrice,int winPrice){
 
-		if (adapter !=null) {
-			adapter.lossNotice(lossPrice, winPrice);
+		MobAdBaseAdapter target = claimForResult();
+		if (target != null) {
+			target.lossNotice(lossPrice, winPrice);
+		}
+	}
+
+	/**
+	 * Picks the adapter that the next win or loss notice belongs to and marks it as told.
+	 * That is the adapter of the latest load or, while that load has not answered, the one an
+	 * earlier load left without a result.
+	 *
+	 * @return the adapter to notify, null if there is none or it already had its notice
+	 */
+	private MobAdBaseAdapter claimForResult() {
+		synchronized (resultLock) {
+			MobAdBaseAdapter target = adapter;
+			if (target == null) {
+				target = pendingAdapter;
+			}
+			// Once a newer ad gets a result, the older one must not take a later one.
+			pendingAdapter = null;
+			if (target == null || !settledAdapters.add(target)) {
+				return null;
+			}
+			return target;
 		}
 	}
 }
